When a download changes status, at most one waiting download is started, however many places are free. After someone raises the maximum number of active downloads, the extra places stay empty even though downloads are queued. After they lower it, each status change can still start another download while more than the maximum are running, so the number never settles.

On a status change, start as many queued downloads, in queue order, as there are free places under the current maximum, and none when the number running is at or above it. The setting should then take effect without manual help.

When a status change arrives, the consumer removes the task from the manager, counts what is left and compares that count with the maximum read from preferences, which falls back to 3. If the two are not equal, it pops ids until it gets one that is not null, and resumes that one. So the maximum only decides between one download and none, and the number of places actually free never enters into it.

That works as long as the maximum stays the same. With a maximum of 3 and three tasks, removal leaves 2, one place is free and one id is resumed. The preference is read afresh on every change, though, so it can differ from the value the running tasks were started under. Say it is raised to 5 while three tasks run and A, B, C and D wait. Removal leaves 2, the present code resumes A alone, and two places stay empty. Each later change frees one place and fills one, so the gap can persist.

Lowering the maximum shows the other half of the problem, because the test is for equality. With four tasks and a new maximum of 2, removal leaves 3; 3 is not equal to 2, so another queued id is resumed and the manager is back where it started. The count steps over the maximum instead of draining down to it.

Both cases go away if I subtract instead of comparing: the maximum minus the remaining count is the number of ids to take. In the raised case that is 5 minus 2, so A, B and C are resumed in that order and D keeps waiting. In the lowered case it is 2 minus 3, which is negative, and nothing is taken. In the steady case it is 3 minus 2, so one id is resumed, as today. Changing the equality to an ordered comparison would be smaller, but it would only cure the lowered case.

I considered looping on the live size of the manager's tasks, resuming until it reaches the maximum. That relies on resume registering the task before it returns, which still has to be checked. If it registers later, such a loop would empty the whole queue. A number worked out once limits the work whatever resume does. For a similar reason I take all the ids off the queue before resuming any: if resume puts an id back because it cannot start yet, the same id should not be popped again in the same pass. The cost is that an exception from one resume would leave the later ids already off the queue, and I accept that.

The handling of an awkward queue has to survive the move into a small private method. An empty queue makes pop throw NoSuchElementException, which now ends the collecting and keeps whatever was gathered, so two waiting ids for three places gives two resumes. A popped null is dropped and does not use up a place. Since the bound is tested before each pop, nothing is removed from the queue when no place is free.

One visible difference sits at the edge of the setting. With a maximum of zero or below, the present equality test can still let a download through whenever the remaining count differs from it; the subtraction never does. That matches what a maximum says, but it is worth checking that no stored value below zero is meant as unlimited. The manager creates this consumer with kind 0 for a StatusChange and with kind 1 for an info, and neither call needs to change. The description at the top of the class and the comment beside the count both speak of a single queued download, so they have to follow.

Tests should pin the raised case with the ids in order, the lowered case with the queue untouched, and the ordinary one-for-one replacement. I would add a queue shorter than the number of free places, and, if the queue type allows it, one with a null at its head.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a download's status change, reported as a StatusChange. The task is removed from the
- * manager, the next queued download is resumed unless the active count equals the configured
+ * manager, queued downloads are resumed, one for each slot that is free under the configured
  * limit, and then the new status is handled. FINISHED fetches the download's info on the IO
  * scheduler for DownloadInfoConsumer kind 1, with DownloadErrorLogger kind 1 for errors; PAUSED or
  * STOPPED applies a pending ChangeParams or else refreshes listeners. Any kind other than 0
@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import functions.ValueConsumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -46,32 +48,16 @@
           StatusChange downloadStatus = (StatusChange) value;
           if (downloadStatus != null) {
             // Removing the task first frees its slot before counting. For example, with the
-            // default limit of 3 and three tasks, removal leaves 2, which is not at the limit, so
-            // a queued id is resumed.
+            // default limit of 3 and three tasks, removal leaves 2, so one slot is free and one
+            // queued id is resumed. More slots are free after the limit was raised. After it was
+            // lowered the number can be negative, and then nothing is resumed.
             manager.tasks.remove(downloadStatus.id);
             int size = manager.tasks.size();
             DownloadSettings settings = manager.settings;
             String key = settings.context.getString(R.string.pref_key_max_active_downloads);
-            boolean atLimit = size == settings.prefs.getInt(key, 3);
-            if (!atLimit) {
-              ResumeQueue kickstartQueue = manager.resumeQueue;
-              UUID pauseId = null;
-              UUID resumeId = null;
-              // Take the first non-null id from the queue, if any
-              while (pauseId == null) {
-                try {
-                  // An empty queue makes pop throw NoSuchElementException, which ends the loop
-                  // with resumeId null, so nothing is resumed. A popped null is dropped and the
-                  // loop pops again.
-                  resumeId = kickstartQueue.queue.pop();
-                  pauseId = resumeId;
-                } catch (NoSuchElementException e) {
-                  break;
-                }
-              }
-              if (resumeId != null) {
-                manager.resume((UUID) resumeId);
-              }
+            int freeSlots = settings.prefs.getInt(key, 3) - size;
+            for (UUID resumeId : takeQueued(freeSlots)) {
+              manager.resume(resumeId);
             }
             switch (downloadStatus.status) {
               case FINISHED:
@@ -134,4 +120,24 @@
       }
     }
 
+    // Takes up to count non-null ids off the resume queue, in queue order. They are all taken
+    // before any is resumed, so an id that is queued again meanwhile is not taken twice.
+    private List<UUID> takeQueued(int count) {
+      ResumeQueue kickstartQueue = manager.resumeQueue;
+      List<UUID> ids = new ArrayList<>();
+      while (ids.size() < count) {
+        try {
+          // An empty queue makes pop throw NoSuchElementException, which ends the loop with the
+          // ids taken so far. A popped null is dropped and the loop pops again.
+          UUID id = kickstartQueue.queue.pop();
+          if (id != null) {
+            ids.add(id);
+          }
+        } catch (NoSuchElementException e) {
+          break;
+        }
+      }
+      return ids;
+    }
+
 }
